The ranking list always draws every entry it is given near the player, one row each, and the player's card gets that same full list. A screen that wants a compact view has no way to ask for fewer rows short of cutting the list itself, and a careless cut can drop the player's own row.

Let whoever builds the list content set an upper bound on the nearby rows. The rows kept should surround the player, or be the first ones if the player is not among them, and the card should receive exactly the rows drawn. A bound of zero or less draws none. Callers that set no bound keep every row.

Today invoke walks this.nearbyEntries from start to end and registers one lazy item per entry. The card gets the same field through PlayerRankContent with kind 3, which by the comment beside it shows the count of the rows near the player. Nothing between the constructor and the loop can shorten that list, so its length is decided entirely by whoever supplies it. There is no bound to set, which is the whole gap.

A caller could cut the list before passing it, and that would work without touching this class. But a good cut has to know where the player stands in the list, and this object already holds both nearbyEntries and myEntry. Doing it here keeps the choice of rows next to the code that draws them and leaves the caller with a single number to give. Stopping the loop after a fixed count would be shorter, but it always keeps the head of the list, so a player further down would lose their own row, and the card would still be counting rows that never appear.

So I take a window. If the list already fits the bound, the same list object is used untouched. Otherwise I look up myEntry with indexOf, start half the bound above it, and clamp the start so the window stays inside the list and is always full. With 9 nearby entries and the player at index 4, the present code draws all 9 rows. With a bound of 5 the start is 4 minus 2, so indices 2 to 6 are drawn, with two rows on each side of the player. With the player at index 8 the unclamped start would be 6, the clamp brings it to 4, and indices 4 to 8 are drawn, still five rows and still including the player. An even bound cannot be symmetrical, and there the extra row goes above the player.

The lookup rests on equality between myEntry and an element of the list. If LeaderboardEntry does not define equals, the same object has to be in both places, and that still has to be checked before a screen relies on the centring. When nothing matches, including when myEntry is null, indexOf normally gives -1 and the first rows are used, so the bound holds even if the centring does not. I treat a bound of zero or below as no rows rather than letting a negative number reach the slicing calls, which would throw.

The card and the loop must see the same rows, so the window is worked out once per invoke, just before the card is added, and both read that local. For the shortened case I build it with drop and take from CollectionsKt, which is already imported. They return separate lists, whereas a subList would stay tied to the source and could fail later if the source changed size before the card's content ran.

Compatibility comes down to the constructor. RankingUiKt builds this object with new, probably through the present ten parameters, so that signature stays and passes Integer.MAX_VALUE on to a wider one. No list is longer than that, so the early return always applies there: the card receives the very same list and the loop covers every entry, in the same order as now.

One detail does move. A null nearby list currently fails at the iterator call, after the card and the top list have been registered. It will fail at the size call instead, before either of them. It is the same NullPointerException out of the same invoke, but the comment at the loop would be wrong, so the remark moves to where the window is computed. The file's header also promises one row per nearby entry and has to mention the bound.

Tests should pin the window at its edges: the player first, in the middle and last in a list longer than the bound, the player absent, a list exactly as long as the bound, and bounds of 1, 0 and -1. Each should compare the list handed to the card with the rows registered, since those two drifting apart is the likeliest regression. One more case should build the object through the ten-parameter constructor and expect all rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list in a fixed order each time the list content is built: a row of two tabs, the
- * player's card, the top list, then one row per nearby entry. The tabs write "xp" or "wins" into
+ * player's card, the top list, then one row per nearby entry, with nearbyLimit as the upper bound
+ * on those rows. The tabs write "xp" or "wins" into
  * selectedBoard, while their highlight comes from winsBoard, which is fixed when this object is
  * created; a different board shows only after the caller builds a new instance.
  */
@@ -34,9 +35,23 @@
     public final StateHolder2 selectedBoard;
     public final String metric;
     public final LeaderboardEntry myEntry;
+    /**
+     * Most rows near the player that are drawn; zero or less draws none.
+     */
+    public final int nearbyLimit;
+
+    /**
+     * Draws every nearby entry.
+     */
+    public RankingListAction(List topEntries, List nearbyEntries, GameState gameState, Function0 onBack, Function0 onSecondary,
+            boolean winsBoard, RankingColors colors, StateHolder2 selectedBoard, String metric, LeaderboardEntry myEntry) {
+        this(topEntries, nearbyEntries, gameState, onBack, onSecondary, winsBoard, colors, selectedBoard, metric, myEntry,
+                Integer.MAX_VALUE);
+    }
 
     public RankingListAction(List topEntries, List nearbyEntries, GameState gameState, Function0 onBack, Function0 onSecondary,
-            boolean winsBoard, RankingColors colors, StateHolder2 selectedBoard, String metric, LeaderboardEntry myEntry) {
+            boolean winsBoard, RankingColors colors, StateHolder2 selectedBoard, String metric, LeaderboardEntry myEntry,
+            int nearbyLimit) {
         this.topEntries = topEntries;
         this.nearbyEntries = nearbyEntries;
         this.gameState = gameState;
@@ -47,6 +62,23 @@
         this.selectedBoard = selectedBoard;
         this.metric = metric;
         this.myEntry = myEntry;
+        this.nearbyLimit = nearbyLimit;
+    }
+
+    /**
+     * The nearby entries to draw: all of them when they fit nearbyLimit, otherwise a full window
+     * around the player's own entry, or the first ones when that entry is not in the list.
+     */
+    private List nearbyWindow() {
+        int size = this.nearbyEntries.size();
+        int limit = Math.max(0, this.nearbyLimit);
+        if (size <= limit) {
+            return this.nearbyEntries;
+        }
+        int own = this.nearbyEntries.indexOf(this.myEntry);
+        // The window is moved, not shortened, when the player is close to either end.
+        int start = own < 0 ? 0 : Math.min(Math.max(0, own - limit / 2), size - limit);
+        return CollectionsKt.take(CollectionsKt.drop(this.nearbyEntries, start), limit);
     }
 
     @Override
@@ -69,18 +101,21 @@
             });
             return Unit.INSTANCE;
         }, 3);
+        // The card and the rows below share one window, so the count matches what is drawn. A null
+        // list fails here.
+        List nearby = this.nearbyWindow();
         // The player's card and the count of the rows near the player (PlayerRankContent kind 3).
         LazyListItems.item(items, null, new PlayerRankContent(this.gameState, this.myEntry, this.metric, this.colors,
-                this.nearbyEntries, 3), 3);
+                nearby, 3), 3);
         // The top entries go into a single item, so LeaderboardList draws the whole list inside
         // one lazy slot rather than one slot per entry.
         LazyListItems.item(items, null, (Function3) (itemScope, composer, changed) -> {
             RankingUiKt.LeaderboardList(this.topEntries, this.gameState, this.metric, this.colors, (ComposerImpl) composer, 0);
             return Unit.INSTANCE;
         }, 3);
-        // Each nearby entry gets its own item; an empty list adds nothing after the top list, and
-        // a null list fails here.
-        Iterator it = this.nearbyEntries.iterator();
+        // Each nearby entry in the window gets its own item; an empty window adds nothing after
+        // the top list.
+        Iterator it = nearby.iterator();
         while (it.hasNext()) {
             // entry is a new local on every pass, so each lambda keeps its own row rather than the
             // last one read.
